The inventory-move tracker treats every movement event as a walking step. When a player is teleported, respawns, has their position corrected, or moves between worlds, the jump between the two locations is stored as an ordinary horizontal speed. That one huge value easily passes the no-decay comparison, so a player holding an inventory open while being teleported can look like they are walking without friction.

Moves that cannot be real walking should reset the player's history instead of feeding it. The check should also offer a way to reset a player's history from teleport or respawn handling outside movement events.

Today `onMove` takes the horizontal distance between `from` and `to`, computes `Math.hypot(dx, dz)`, and appends it as a sample. The only special case is speeds below 1e-6, which are stored as 0. There is no upper bound and no check that both locations belong to the same world. `movingWithoutDecay` then reads the newest three samples. It requires all three to be within `MOVE_SAMPLE_MAX_AGE_MS` (250 ms), the newest to be at least `MOVE_MIN_SPEED` and the two older ones to be at least 0.12. Finally it checks that the newest is at least `MOVE_NO_DECAY_RATIO` (0.85) times the third-newest.

Here is a concrete case. Two walking samples of 0.2 are followed by a move from x=0 to x=100 at the same z, which is what a teleport recorded as a move looks like. The newest speed is 100, the previous is 0.2, the older is 0.2, and all three are fresh. Because 100 ≥ 0.85 × 0.2, the check returns true, and the inventory-move check fires for a jump the player never walked. A move between worlds is worse, because the two sets of coordinates are unrelated. A step from x=12.5 in one world to x=100 in another reads as 87.5. A cross-world step that happens to land near the same numbers, say 0.3 apart, gets silently recorded as plausible walking.

My fix is to treat such moves as discontinuities. If `from.getWorld()` and `to.getWorld()` differ, or the horizontal distance exceeds a new distance constant, `onMove` clears the player's deque and records nothing. The world comparison uses `Objects.equals`, which needs a new import, because a `Location` may carry a null world, and two null worlds should still be measured as before. I pick 8.0 blocks for the distance. That is far above what walking or sprinting covers in one move, and probably above most vehicle or gliding movement too. The comparison is strict, so a move of exactly 8.0 is still recorded.

I clear rather than skip. The code suggests an alternative: ignore oversized samples inside `movingWithoutDecay`. But that would keep the samples from before the teleport and later compare them with samples taken after it, from a different place and possibly a different world. Clearing means the next positive answer needs `MOVE_MIN_SAMPLES` new, continuous samples, and those three moves already act as a short grace period. I also clear instead of removing the map entry. `onMove` holds a reference to the deque it got from `computeIfAbsent`. If the entry were removed, a concurrent move could write into an orphaned deque. Clearing under the deque's own lock keeps one deque per player and follows the documented rule that all access synchronizes on that deque. To support this, I move the `computeIfAbsent` call ahead of the distance computation. This changes nothing for ordinary moves.

Teleports do not always arrive as movement events. So I add a public `reset(UUID)` that clears the history of a known player and does nothing for an unknown one. It does not create an entry, so calling it after `remove` leaves nothing behind. `InvMove` currently only calls `onMove`, `movingWithoutDecay` and `remove`, and all three keep their signatures and their behaviour for ordinary moves. Wiring `reset` into the teleport, respawn or world-change handling probably belongs in `InvMove` as a follow-up, and it still has to be checked which events that class already listens to. Both the reset and the in-move discard go through one small private helper that takes the lock and clears the deque.

Some comments become wrong and need updating. The field's documentation should say that a discontinuity clears the deque. The `onMove` doc should describe the discard rule, and the `movingWithoutDecay` doc should note that its three samples always come from continuous movement. The existing 250 ms freshness rules, the speed thresholds and the ratio stay exactly as they are.

Edge cases follow directly. A first-ever move that is already a teleport creates an empty deque and leaves it empty, so `movingWithoutDecay` returns false on the size check. Non-finite coordinates produce an infinite or NaN distance. Infinity exceeds the limit and is discarded. NaN fails every comparison in `movingWithoutDecay`, so as the newest or third-newest sample it still yields false, as it does today, but as the middle sample it passes the 0.12 check. A stationary move is still stored as 0.

Under the new code, the earlier example behaves differently. The 100-block jump clears both 0.2 samples and is not stored, so the check returns false. It only becomes true again after three fresh moves like 0.2, 0.2, 0.18: all clear the thresholds, and 0.18 ≥ 0.17. A normal sequence of 0.2, 0.2, 0.16 still returns false as friction decay, and a sequence of 0.2, 0.2, 0.2 still returns true.

Tests should pin down several things:
- A jump of 8.01 resets the history, while a move of exactly 8.0 is kept.
- A move between two different worlds resets the history even when the coordinates are close.
- Three walking samples after a reset are needed before `movingWithoutDecay` can return true.
- `reset` on an unknown id creates no entry, and `remove` still forgets the player entirely.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,19 +14,39 @@
     private static final double MOVE_NO_DECAY_RATIO = 0.85; // newest/older >= this = no friction
     private static final long MOVE_SAMPLE_MAX_AGE_MS = 250L;
     private static final int MOVE_MIN_SAMPLES = 3;
+    /**
+     * Horizontal distance of a single move above which the move is treated as a position
+     * discontinuity (teleport, respawn, server position correction) rather than movement.
+     */
+    private static final double MOVE_DISCONTINUITY_DISTANCE = 8.0;
 
     /**
      * Each sample is {time ms, horizontal speed}, with the newest last and at most 6 kept per
-     * player. All access to a deque synchronizes on that deque.
+     * player. A world change or a discontinuity clears the deque. All access to a deque
+     * synchronizes on that deque.
      */
     private final Map<UUID, Deque<double[]>> moveSamples = new ConcurrentHashMap<>();
 
-    /** Records one horizontal movement sample. */
+    /**
+     * Records one horizontal movement sample. A move between two worlds, or one covering more
+     * than MOVE_DISCONTINUITY_DISTANCE horizontally, is not a step the player walked: instead of
+     * being recorded it discards the player's history, so MOVE_MIN_SAMPLES new samples are
+     * needed before movingWithoutDecay can return true again.
+     */
     public void onMove(UUID id, Location from, Location to) {
+        Deque<double[]> samples = moveSamples.computeIfAbsent(id, k -> new ArrayDeque<>(6));
+        if (!Objects.equals(from.getWorld(), to.getWorld())) {
+            // Coordinates in different worlds cannot be compared.
+            discard(samples);
+            return;
+        }
         double dx = to.getX() - from.getX();
         double dz = to.getZ() - from.getZ();
         double speed = Math.hypot(dx, dz);
-        Deque<double[]> samples = moveSamples.computeIfAbsent(id, k -> new ArrayDeque<>(6));
+        if (speed > MOVE_DISCONTINUITY_DISTANCE) {
+            discard(samples);
+            return;
+        }
         synchronized (samples) {
             // Speeds under 1e-6 are stored as exactly 0.
             if (speed < 1.0E-6) { samples.addLast(new double[]{System.currentTimeMillis(), 0D}); }
@@ -42,6 +63,10 @@
      *
      * <p>This is a minimal-viable horizontal-speed friction-decay approximation; it
      * does not run a full vanilla movement simulator.
+     *
+     * <p>Samples never reach across a world change or a discontinuity, since those
+     * clear the history; the three samples compared here therefore all come from
+     * continuous movement.
      */
     public boolean movingWithoutDecay(UUID id) {
         Deque<double[]> samples = moveSamples.get(id);
@@ -72,5 +97,20 @@
         return newestSpeed >= MOVE_NO_DECAY_RATIO * olderSpeed;
     }
 
+    /**
+     * Discards the player's movement history without forgetting the player, for teleports,
+     * respawns and world changes that are reported outside of movement events. Unknown
+     * players are left untouched.
+     */
+    public void reset(UUID id) {
+        Deque<double[]> samples = moveSamples.get(id);
+        if (samples == null) return;
+        discard(samples);
+    }
+
+    private static void discard(Deque<double[]> samples) {
+        synchronized (samples) { samples.clear(); }
+    }
+
     public void remove(UUID id) { moveSamples.remove(id); }
 }
